The contact form remembers who the user is but not what they were writing. Name and phone are filled in from stored user data, yet a half-written message is gone once the user leaves the screen and opens it again later. Please keep the unsent message on the device and put it back the next time the same user opens the form. It must never replace text already in the field or appear for a different user. Once a message has been sent successfully, the message field should be empty and nothing should come back.

When the screen is set up, onCreateBinding requests the countries and then reads the first value of preferenceRepository.getUserData(). If that value is not empty, it fills etUserName and etPhoneNo. Nothing there touches etMessage, and the fragment keeps no message text of its own. View state restoration probably covers a rotation, but it does not help when the user backs out and the fragment is destroyed. The message is the longest thing the user types here, so it is the most annoying part to lose.

I want the text to survive the fragment instance, so a field in ContactUsViewModel is not enough: that view model is scoped to this fragment and goes away with it. A small private SharedPreferences file fits. preferenceRepository is already at hand, but storing a draft through it would probably mean extending a shared class for the sake of one screen. The platform API keeps the whole feature inside the fragment, at the cost of one import for Context.

The draft has to belong to a user, because two people can sign in on the same device. The stored user data is already parsed at this point, so I can build the key from a fixed prefix plus user.phone. When no user data is stored, the prefix alone serves as the key for a guest. One consequence is that someone who changes their phone number no longer gets a draft saved under the old number. I accept that, since the alternative of a single shared key would show one user's text to another.

Saving belongs in onStop. The view still exists then, and the callback runs both when the user leaves the screen and when the app goes to the background. A text listener would write on every keystroke for little gain. A blank message removes the entry instead of storing whitespace, so deleting the text by hand also discards the draft.

The key is only known after the user data has been read, and that read is asynchronous. If onStop runs first, saving would have no owner and could wipe a good draft with an empty field. I therefore keep the key nullable, reset it to null whenever onCreateBinding runs, and skip saving while it is null. Restoring has the opposite risk: the user may already have typed, or view state may have refilled the field. For that reason the draft is applied only when etMessage is empty.

Success needs care too. The callback passed to applyCommonSideEffects only navigates today, so with saving in onStop the sent message would be stored again on the way to the success screen. Emptying etMessage before navigating solves this, because onStop then sees a blank field and removes the entry. It also means that a user who comes back from the success screen finds an empty message field. One gap remains: if the user leaves the form for good before the response arrives, the draft stays even though the server may have accepted the message. Keeping text that might not have been sent seems the safer mistake.

Take a stored user with phone "5551234" who types "My order is late" and presses back. Under the present code, reopening the form fills in name and phone and leaves the message blank. With the change, onStop stores the text under "message_5551234", and the next visit puts "My order is late" back. If nobody is signed in on that next visit, the key is "message_", so the field stays empty.

Tests should pin down that round trip, the separation between two phone numbers, and that text already in the field wins over a stored draft. They should also check that a successful response leaves no entry behind, and that stopping before the user data is read leaves an existing draft alone. Hilt injects an existing ContactUsFragment instance through injectContactUsFragment, and since I add no constructor parameter or injected field, that wiring needs no attention.

@@ -8,6 +8,7 @@
  */
 package com.brareto.common.contactus
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,18 @@
      */
     private val viewModel: ContactUsViewModel by viewModels()
 
+    /** Key of the current user's message draft, or null until the stored user data is read. */
+    private var draftKey: String? = null
+
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_drafts"
+        const val DRAFT_KEY_PREFIX = "message_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launchWhenStarted suspends the collection while the fragment is below STARTED, so
@@ -53,6 +66,9 @@
         lifecycleScope.launchWhenStarted {
             viewModel.contactResponse.collect { state ->
                 applyCommonSideEffects(state) {
+                    // The message has been sent, so the field is emptied. onStop then removes the
+                    // stored draft instead of saving the sent text again.
+                    binding.etMessage.setText("")
                     // An empty msg falls back to the common_message_sent string, so a server reply
                     // of "" shows the default text while any non-empty text is passed on
                     // unchanged.
@@ -65,15 +81,42 @@
     override fun onCreateBinding() {
         binding.toolbar.layoutToolbar.title = getString(R.string.common_contact_us)
         viewModel.getCountries()
+        draftKey = null
         lifecycleScope.launchWhenStarted {
+            // Without stored user data the bare prefix is the key of the guest's draft.
+            var key = DRAFT_KEY_PREFIX
             // Only the first emitted value is read, and an empty string means nothing is stored,
             // so the name and phone fields stay blank.
             preferenceRepository.getUserData().first().takeIf { it.isNotEmpty() }?.let {
                 val user = Gson().fromJson(it, User::class.java)
                 binding.etUserName.setText(user.name)
                 binding.etPhoneNo.setText(user.phone)
+                key += user.phone
             }
+            restoreMessageDraft(key)
         }
+    }
+
+    override fun onStop() {
+        saveMessageDraft()
+        super.onStop()
+    }
+
+    /** Shows the draft stored under [key], unless the message field already has text. */
+    private fun restoreMessageDraft(key: String) {
+        draftKey = key
+        if (binding.etMessage.text.isNullOrEmpty()) {
+            binding.etMessage.setText(draftPreferences.getString(key, ""))
+        }
+    }
+
+    /** Stores the unsent message for the current user; a blank message removes the draft. */
+    private fun saveMessageDraft() {
+        val key = draftKey ?: return
+        val message = binding.etMessage.text.toString()
+        val editor = draftPreferences.edit()
+        if (message.isBlank()) editor.remove(key) else editor.putString(key, message)
+        editor.apply()
     }
 
     override fun onCreateView() {
